Unsigned notes can only be edited at the very end of the page. Typing, pasting and Enter always append. Backspace always removes the last character. The arrow, Home, End and Delete keys do nothing. To fix a typo near the start of a page, the player has to erase everything after it and retype it.

The note editor should have a movable text cursor on the current page. Left and right should move it one character, Home and End should jump to the page start and end, and Delete should remove the character after the cursor. Typing, pasting, newlines and Backspace should act at the cursor, and the blinking cursor should be drawn there. Turning the page should put the cursor at the end of the new page. Signing, title entry and what gets sent to the server stay as they are.

Today the page editor in keyTypedInBook has only one editing point, the end of the page. func_146459_b builds the candidate text as currentPage + text. Backspace (key code 14) takes text.substring(0, text.length() - 1). The draw method appends the cursor underscore after pageText. There is nothing that records a position inside the page. Every key code that is not 1, 14, 28 or 156 falls through to the ChatAllowedCharacters check, so navigation keys such as 203, 205, 199, 207 and 211 are simply dropped.

The gap is a missing piece of state rather than a bug in any single handler. I will add one int field, cursorPos, counted in characters from the start of the current page. Every place that now assumes "end of page" will read it instead. That keeps the feature in one small concept, and the storage format is untouched. bookPages still holds plain strings, and sendBookToServer still writes the same list, so nothing on the SW|NEdit or SW|NSign channels changes.

The cursor needs a sensible starting point. Before this change the player always typed at the end of the first page. So at the end of the constructor, once bookPages is settled, I will call a small helper that sets cursorPos to the length of func_146456_p(). For a signed note without tags, func_146456_p() returns an empty string, so the cursor is 0. That does no harm, because keyTypedInBook is never reached for signed notes. I deliberately do not reset the cursor in func_73866_w_. That method reruns on every resize, and I do not want a resize to throw the cursor back to the end.

Page changes are the other point where the cursor has to be re-anchored. In func_146284_a, button 1 may move currPage forward and may call addNewPage, and button 2 may move it back. After either one I will move the cursor to the end of whatever page is now current. A one-page unsigned note moved forward ends up on a fresh empty second page with cursorPos 0. Moving back to a page holding "hello" puts cursorPos at 5. Without this step an index from the longer page could point past the end of the shorter one.

To be safe against any other mismatch, I will add a clampCursor helper. It pulls cursorPos back into the range 0 to the current page length. The handlers that slice the page text call it first, so substring can never be given an out-of-range index. It also handles the case where the current page does not exist. There func_146456_p() returns an empty string, so the cursor clamps to 0. It is part of the feature, not a general guard: it exists because the cursor and the page text are two separate pieces of state.

Insertion goes through func_146459_b, which already serves three callers: pasting on '\026', newlines on 28 and 156, and ordinary characters. I will change it to splice the text in at cursorPos rather than append it. If it is accepted, the cursor advances by the inserted length. Because all three callers share this method, they all gain cursor-aware insertion at once, and the existing fit rule still applies. That rule is: func_78267_b of the candidate with the limit 118 must be at most 118, and the text must be under 256 characters.

The fit check needs a little care. Today it measures newPage with a trailing BLACK underscore, which matches what is drawn because the cursor is drawn at the end. Once the cursor can sit mid-page, the drawn string has the underscore at the cursor. A wrap point can shift by that one glyph, so measuring with a trailing underscore could accept text that then wraps one line further when drawn. I will build the measured string with the BLACK underscore inserted at the new cursor position, mirroring what the draw method will render. Colour codes take no width, so the gray variant measures the same. The 255-character rule in the comment is unchanged, because the length test still reads newPage.length() < 256.

If func_146457_a declines to write, cursorPos would still have advanced by the inserted length. That only happens when the current page does not exist, and then the text is empty. Calling clampCursor right after the advance brings the cursor back to 0 in that case. So I do not need to change func_146457_a's signature or its edit-flag behaviour.

Backspace becomes "remove the character before the cursor". When cursorPos is greater than 0, the page becomes text.substring(0, cursorPos - 1) + text.substring(cursorPos) and the cursor steps back one. At position 0 nothing happens. The old behaviour was the special case of the cursor at the end, so existing habits keep working. Key code 211 (Delete) gets the mirror image: it removes the character at cursorPos when cursorPos is below the length, and leaves the cursor where it is. Both go through func_146457_a, so the edit flag is set exactly as before, only when text actually changes.

Movement keys are 203 (left), 205 (right), 199 (Home) and 207 (End). The file already writes key codes as bare numbers with a comment, so I will follow that rather than switch to named constants. None of them calls func_146457_a, so moving the cursor alone does not set field_146481_r. Opening a note, wandering around with the arrows and pressing Escape still sends nothing. A test should pin that down. Up and down movement across wrapped lines would need the font renderer's line splitting and is out of scope.

Drawing needs the most visible change. The three branches currently append "_", BLACK + "_" or GRAY + "_". I will build the cursor string the same way, then splice it into pageText at cursorPos, clamped to pageText's length. The gray branch also needs a trailing BLACK code. Otherwise every character after a mid-page cursor would render gray on the blink phase, since colour codes in the string carry forward. The page is drawn with colour 0, so an explicit BLACK after the cursor gives the same colour as before. The branch for func_78260_a keeps its plain underscore and its comment stays true.

Here is an example. Take an unsigned note whose first page is "helo" with the cursor at the end, and suppose the player wants "hello". Today, pressing the left arrow does nothing and typing 'l' gives "helol". The only fix is a backspace and retyping "lo". With the new lines, one press of 203 moves cursorPos from 4 to 3. Typing 'l' splices it in to give "hello" with cursorPos 4, and on the black phase the page draws "hell" + BLACK + "_" + "o". Another example: the page "abc" with the cursor at 1. Backspace gives "bc" with the cursor at 0, and Delete instead gives "ac" with the cursor still at 1. Today both keys act only on the end: backspace yields "ab" and Delete does nothing.

The title-entry path in func_146460_c and the sign screen are untouched; they keep appending, which is fine for a 16-character title. The class header comment lists what the key and button handlers change, so I will mention the cursor there. I will also correct the comments on '\026' and backspace, which currently say "appends" and "last character", and the comment on the newline cases. The comment on button 1 still holds. A test should pin down several things: insertion mid-page, backspace at position 0 and Delete at the end being no-ops, the cursor landing at the end after next and previous, and the drawn string keeping later text black. It should also check that the sent pages are identical to what appending would produce when the cursor is never moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a note item as an at-most-two-page book and, when the note is unsigned, lets the player
  * edit its pages and then sign it with a title. Pages live in bookPages while the screen is open.
- * Key and button handlers change that list, the current page, the title and an edit flag, and then
- * call updateButtons to decide which buttons are shown. On Done, Escape or signing,
+ * Key and button handlers change that list, the current page, a text cursor within that page,
+ * the title and an edit flag, and then call updateButtons to decide which buttons are shown.
+ * On Done, Escape or signing,
  * sendBookToServer writes the pages (plus author and title when signing) and a player tag into the
  * item. It then sends the whole stack on SW|NEdit or SW|NSign, but only if something was edited.
  * Drawing switches between page text and a title-entry view, with the first page's background
@@ -79,6 +80,12 @@
      * Counts screen updates and drives the cursor blink in the draw method.
      */
     private int updateCount;
+    /**
+     * Position of the text cursor in the current page, counted in characters from the start of
+     * the page. Typing, pasting, newlines and deletion act at this position; page changes move it
+     * to the end of the new page.
+     */
+    private int cursorPos;
     private NBTTagList bookPages;
 
     /** The GUI button to go to the next page */
@@ -127,6 +134,9 @@
             bookPages.func_74742_a(new NBTTagString(""));
             bookTotalPages = 1;
         }
+
+        // Editing starts at the end of the first page.
+        moveCursorToEnd();
     }
     
     @Override
@@ -319,6 +329,7 @@
                 {
                     addNewPage();
                 }
+                moveCursorToEnd();
             }
             else if (button.field_146127_k == 2)
             {
@@ -326,6 +337,7 @@
                 {
                 	--currPage;
                 }
+                moveCursorToEnd();
             }
             else if (button.field_146127_k == 5 && onsignscreen)
             {
@@ -384,8 +396,8 @@
     {
         switch (typedChar)
         {
-            // This character appends the string returned by GuiScreen.func_146277_j, going through
-            // the same fit check as typed text.
+            // This character inserts the string returned by GuiScreen.func_146277_j at the cursor,
+            // going through the same fit check as typed text.
             case '\026':
                 func_146459_b(GuiScreen.func_146277_j());
                 return;
@@ -399,18 +411,59 @@
                         field_146297_k.func_147108_a(null);
                         return;
                     case 14:
-                        // Removes the last character of the current page, newlines included; an
-                        // empty page is left alone.
+                        // Removes the character before the cursor, newlines included; nothing
+                        // happens when the cursor is at the start of the page.
                         String text = func_146456_p();
-
-                        if (text.length() > 0)
+                        clampCursor();
+
+                        if (cursorPos > 0)
                         {
-                        	func_146457_a(text.substring(0, text.length() - 1));
+                        	func_146457_a(text.substring(0, cursorPos - 1) + text.substring(cursorPos));
+                        	--cursorPos;
                         }
 
                         return;
-                    // Key codes 28 and 156 both insert a newline, which still has to pass the fit
-                    // check.
+                    // Key code 211 (Delete) removes the character after the cursor; nothing
+                    // happens at the end of the page.
+                    case 211:
+                        String rest = func_146456_p();
+                        clampCursor();
+
+                        if (cursorPos < rest.length())
+                        {
+                        	func_146457_a(rest.substring(0, cursorPos) + rest.substring(cursorPos + 1));
+                        }
+
+                        return;
+                    // Key codes 203 and 205 (left, right) move the cursor one character, 199 and
+                    // 207 (Home, End) to the start or end of the page. Moving the cursor does not
+                    // mark the note edited.
+                    case 203:
+                        clampCursor();
+
+                        if (cursorPos > 0)
+                        {
+                        	--cursorPos;
+                        }
+
+                        return;
+                    case 205:
+                        clampCursor();
+
+                        if (cursorPos < func_146456_p().length())
+                        {
+                        	++cursorPos;
+                        }
+
+                        return;
+                    case 199:
+                        cursorPos = 0;
+                        return;
+                    case 207:
+                        moveCursorToEnd();
+                        return;
+                    // Key codes 28 and 156 both insert a newline at the cursor, which still has to
+                    // pass the fit check.
                     case 28:
                     case 156:
                     	func_146459_b("\n");
@@ -497,15 +550,47 @@
     private void func_146459_b(String text)
     {
         String currentPage = func_146456_p();
-        String newPage = currentPage + text;
-        // The candidate text is measured with a trailing cursor and the limit 118. It is accepted
-        // only when that measure is at most 118 and the text is under 256 characters; otherwise
-        // the whole insertion is dropped. A 255-character page cannot take another character.
-        int width = this.field_146289_q.func_78267_b(newPage + "" + EnumChatFormatting.BLACK + "_", 118);
+        clampCursor();
+        String newPage = currentPage.substring(0, cursorPos) + text + currentPage.substring(cursorPos);
+        int newCursor = cursorPos + text.length();
+        // The candidate text is measured with the cursor drawn at its new position and the limit
+        // 118. It is accepted only when that measure is at most 118 and the text is under 256
+        // characters; otherwise the whole insertion is dropped and the cursor stays put. A
+        // 255-character page cannot take another character.
+        String measured = newPage.substring(0, newCursor) + EnumChatFormatting.BLACK + "_" + newPage.substring(newCursor);
+        int width = this.field_146289_q.func_78267_b(measured, 118);
 
         if (width <= 118 && newPage.length() < 256)
         {
         	func_146457_a(newPage);
+        	cursorPos = newCursor;
+        	// Brings the cursor back to 0 if the page did not exist and nothing was written.
+        	clampCursor();
+        }
+    }
+
+    /**
+     * Places the cursor after the last character of the current page.
+     */
+    private void moveCursorToEnd()
+    {
+        cursorPos = func_146456_p().length();
+    }
+
+    /**
+     * Keeps the cursor inside the current page text.
+     */
+    private void clampCursor()
+    {
+        int length = func_146456_p().length();
+
+        if (cursorPos > length)
+        {
+            cursorPos = length;
+        }
+        else if (cursorPos < 0)
+        {
+            cursorPos = 0;
         }
     }
 
@@ -569,18 +654,25 @@
             {
                 // When func_78260_a on the current renderer is true, the cursor is a plain
                 // underscore without the colour blink.
+                String cursor;
+
                 if (this.field_146289_q.func_78260_a())
                 {
-                    pageText = pageText + "_";
+                    cursor = "_";
                 }
                 else if (updateCount / 6 % 2 == 0)
                 {
-                    pageText = pageText + "" + EnumChatFormatting.BLACK + "_";
+                    cursor = "" + EnumChatFormatting.BLACK + "_";
                 }
                 else
                 {
-                    pageText = pageText + "" + EnumChatFormatting.GRAY + "_";
-                }
+                    // The trailing black code keeps text after a mid-page cursor from turning gray.
+                    cursor = "" + EnumChatFormatting.GRAY + "_" + EnumChatFormatting.BLACK;
+                }
+
+                // The cursor is drawn at its position in the page rather than always at the end.
+                int pos = Math.max(0, Math.min(cursorPos, pageText.length()));
+                pageText = pageText.substring(0, pos) + cursor + pageText.substring(pos);
             }
 
             // Page text is drawn in a 116-pixel-wide area starting at (left + 36, 34).
